While a screen waits for a request it usually shows a progress dialog, but closing that dialog is left to each screen, and that is easy to get wrong. The dialogs are cancelable by default. When a user cancels one, the request keeps running and its success or failure callback still fires later, on a screen the user has already dismissed. Error alerts can also open while the progress dialog is still up.

Form loads and uploads should optionally show a loading dialog that lasts exactly as long as the request. Cancelling the dialog should cancel the request, and no callback should arrive after that. Existing calls must behave exactly as they do now.

Today `load` and `upload` only send the request and route the result to the `Host`. Progress feedback lives entirely with the caller. `showProgress` builds a `ProgressDialog` and returns it, and its comment says this is so the caller can dismiss it once the request ends. The screens do use it that way: BaseActivity's parameterless `showProgress()` opens a loading dialog with `cancelable` set to true. After that, every `loadDataSuccess`, every named callback and every `requestFailed` on every screen has to remember to close the dialog.

The real gap is cancellation. A cancelable dialog that the user backs out of closes itself, and that is all it does. The `Subscription` returned by `subscribe` has no link to the dialog, so the Retrofit call keeps running. When it finishes, `onNext` or `onError` still reach the host. For example, a screen calls `showProgress()` and then loads `rmsBuilding_list`, and the user presses back on the dialog. The request goes on to `.../rmsBuilding_list.json`, and a moment later the callback named `rmsBuilding_list` runs on a screen the user believes they left. A failure does the same: the user sees an alert for a request they abandoned.

The second problem is ordering. `requestFailed` in BaseActivity opens an alert through `showAlertDialog`. If the screen closes its progress dialog after that call, or not at all, the alert appears under or beside a spinner that never goes away.

I want the helper to own the dialog when the caller asks for one. New `load` and `upload` overloads take two extra arguments: a `Context`, and the message to show. The existing four- and five-argument signatures stay. They delegate with a null context, which means no dialog, so every current call compiles and behaves exactly as before. That includes BaseFragment's upload and both hosts' `load` calls. I put the new arguments at the end so the two overloads line up with the ones they extend. When the message is null I fall back to `R.string.base_loading`, the same text the hosts already use for their default loading dialog. I also pass `hideTitle` as true to match that default.

I considered leaving dialog handling in the hosts and only exposing a hook to tie a dialog to a subscription. That would still put the close-before-callback ordering in every screen, and that ordering is exactly what is easy to get wrong. A new method on `Host` would break both implementers. So the logic belongs in the private `subscribe`, the one place that sees both the stream and the callbacks. It gains the context and message as parameters, and it creates the dialog before subscribing when the context is non-null.

There are three ways the dialog can close, and each needs handling. First, on a normal result or an error, `dismissProgress` runs at the top of `onNext`, `onError` and `onCompleted`, before any host method. Any alert from `requestFailed` therefore opens on a clean screen. It also means that if a reflected callback throws, which `invoke` deliberately rethrows, the dialog is already closed.

Second, when the caller unsubscribes, for example when a host clears its `compositeSubscription` while being destroyed, the dialog must close too. For that case I add `doOnUnsubscribe` after `observeOn`. `Subscriber` also unsubscribes itself after a terminal event, so this action runs on completion as well. There it is simply a no-op, because the dialog is already closed.

Third, when the user cancels the dialog, the request has to stop. I attach an `OnCancelListener` that calls `unsubscribe()` on the subscription. Unsubscribing from the `observeOn` stage stops delivery of anything still queued, so no host callback arrives afterwards. That is the same promise the file header already makes for manual unsubscription. Retrofit's Observable also cancels the underlying call on unsubscribe, so the network request itself is dropped.

Attaching the listener raises a timing question. The subscription only exists once `subscribe(...)` returns, but the dialog is already showing by then. I attach the listener immediately after subscribing, still inside the same call. Cancel events for a dialog arrive through the main looper. Since `load` is called on the main thread, no cancel can be handled between showing the dialog and attaching the listener. That lets the listener capture a plain final `Subscription`, with no holder object. To allow this, the method now assigns the chain to a local instead of returning it directly.

`dismissProgress` has to be safe in every one of those situations. It ignores a null dialog, which is the path for the old overloads. It returns early if the dialog is no longer showing, which covers the repeat calls from `onNext`, `onCompleted`, the unsubscribe action and the cancel path. Unsubscription may come from a thread other than main, and a dialog must only be touched on the main thread. So when `Looper.myLooper()` is not the main looper, the helper posts itself to a main-looper `Handler`. Finally, a screen may be destroyed before its subscriptions are cleared, and dismissing a dialog whose window is already gone throws `IllegalArgumentException`. I catch and log that exception instead of letting it crash the app.

The imports this needs are `DialogInterface` for the listener, `Handler` and `Looper` for the thread check, and RxJava's `Action0` for `doOnUnsubscribe`. All of these come from the platform or from libraries the file already uses.

Several comments need updating so they stay true. The file header gains a sentence describing the dialog's lifetime. The class Javadoc's summary of responsibilities mentions that the progress dialog now follows the request. The comment inside `showProgress` still holds for direct callers. I add that the `Context` overloads manage their own dialog, so a host does not close it a second time.

Here is one example of the change. Today `load("rmsOnDuty_approval", map, this, "rmsOnDuty_approval")` shows no dialog and later calls `rmsOnDuty_approval(ResponseBean)` whatever the user did in the meantime. With the new overload, `load("rmsOnDuty_approval", map, this, "rmsOnDuty_approval", this, null)` shows the `base_loading` text without a title, posts to `BASE_URL + "rmsOnDuty_approval.json"`, and closes the dialog just before invoking the callback. If the user cancels first, neither the callback nor `requestFailed` is called.

Here is a second example. An upload whose server returns 500 today calls `requestFailed("请求失败:HTTP 500")`. With a context passed, the same message is delivered, but only after the dialog has closed.

A test should pin down four things. With the four-argument `load`, no dialog appears and callbacks fire as before. With a context, the dialog is gone by the time `requestFailed` or the named callback runs. Cancelling the dialog before the response arrives results in no host call at all. Clearing the subscription closes the dialog even if the request never completes.

@@ -4,12 +4,17 @@
  * actionResult marked as failed, or any error in the stream, goes to requestFailed. Otherwise the
  * result goes to loadDataSuccess, or to the host method named by the callback, found by
  * reflection. The returned Subscription lets the caller unsubscribe, after which no callback
- * arrives.
+ * arrives. The overloads that take a Context also show a progress dialog for the life of the
+ * request: it closes before any Host callback and on unsubscribe, and cancelling it by the user
+ * unsubscribes the request, so no callback arrives either.
  */
 package com.example.xiaojin20135.basemodule.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -33,11 +38,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * BaseActivity/BaseFragment共用的请求处理:
  * 地址规则(完整地址后加.json,单独的action名按BASE_URL补全)、参数转换、成功判断、按方法名回调,以及提示框、进度框。
+ * 传入Context时进度框随请求显示和关闭,用户取消进度框即取消请求。
  */
 public final class RequestHelper {
     private static final String TAG = "RequestHelper";
@@ -104,16 +111,34 @@
      * 表单方式请求,成功后调用host中声明的public void callbackName(ResponseBean),callbackName为null时调用loadDataSuccess
      */
     public static Subscription load(String urlOrAction, Map paraMap, Host host, String callbackName) {
+        return load(urlOrAction, paraMap, host, callbackName, null, null);
+    }
+
+    /**
+     * 同load,请求期间显示进度框:请求结束(先于回调)或取消订阅时关闭,用户取消进度框时取消请求,之后不再回调host
+     * @param context 显示进度框的Context,为null时不显示进度框
+     * @param progressMessage 进度框提示信息,为null时使用base_loading
+     */
+    public static Subscription load(String urlOrAction, Map paraMap, Host host, String callbackName, Context context, String progressMessage) {
         String url = getUrl(urlOrAction);
         Log.d(TAG, "url = " + url);
         // The Retrofit Observable is cold; nothing is sent until subscribe is called on it below.
-        return subscribe(RetrofitManager.builder().getService().load(url, toParams(paraMap)), host, callbackName);
+        return subscribe(RetrofitManager.builder().getService().load(url, toParams(paraMap)), host, callbackName, context, progressMessage);
     }
 
     /**
      * multipart方式上传文件,返回内容按ResponseBean解析,交给host同load
      */
     public static Subscription upload(String urlOrAction, final Map<String, RequestBody> paraMap, final MultipartBody.Part[] files, Host host, String callbackName) {
+        return upload(urlOrAction, paraMap, files, host, callbackName, null, null);
+    }
+
+    /**
+     * 同upload,请求期间显示进度框,规则同带Context的load
+     * @param context 显示进度框的Context,为null时不显示进度框
+     * @param progressMessage 进度框提示信息,为null时使用base_loading
+     */
+    public static Subscription upload(String urlOrAction, final Map<String, RequestBody> paraMap, final MultipartBody.Part[] files, Host host, String callbackName, Context context, String progressMessage) {
         final String url = getUrl(urlOrAction);
         Log.d(TAG, "upload url = " + url);
         // fromCallable runs the blocking execute on the scheduler chosen in subscribe (IO here),
@@ -134,27 +159,41 @@
                 return responseBean == null ? new ResponseBean() : responseBean;
             }
         });
-        return subscribe(observable, host, callbackName);
-    }
-
-    private static Subscription subscribe(Observable<ResponseBean> observable, final Host host, final String callbackName) {
+        return subscribe(observable, host, callbackName, context, progressMessage);
+    }
+
+    private static Subscription subscribe(Observable<ResponseBean> observable, final Host host, final String callbackName, Context context, String progressMessage) {
+        // The dialog is shown before the request starts and closed before any Host callback, so
+        // an alert opened by requestFailed is not covered by it. A null context shows none.
+        final ProgressDialog progressDialog = context == null ? null
+                : showProgress(context, true, progressMessage == null ? context.getString(R.string.base_loading) : progressMessage, true);
         // All work runs on an IO thread and every Host callback on the main thread, so hosts may
         // touch views directly.
-        return observable.subscribeOn(Schedulers.io())
+        final Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after completion, when the dialog is already closed.
+                        dismissProgress(progressDialog);
+                    }
+                })
                 .subscribe(new Subscriber<ResponseBean>() {
                     @Override
                     public void onCompleted() {
+                        dismissProgress(progressDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissProgress(progressDialog);
                         Log.e(TAG, "request error", e);
                         host.requestFailed("请求失败:" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
+                        dismissProgress(progressDialog);
                         // Only an explicit success=false counts as a failure; a missing
                         // actionResult counts as success. The message passed on may be null.
                         if (responseBean.getActionResult() != null && !responseBean.getActionResult().getSuccess()) {
@@ -166,6 +205,17 @@
                         }
                     }
                 });
+        if (progressDialog != null) {
+            // Cancel events arrive through the main looper, so none can be handled before this
+            // listener is set. Unsubscribing drops the request and any queued callback.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subscription.unsubscribe();
+                }
+            });
+        }
+        return subscription;
     }
 
     /**
@@ -188,7 +238,8 @@
      * @param cancelable 能否取消
      */
     public static ProgressDialog showProgress(Context context, boolean hideTitle, String message, boolean cancelable) {
-        // The dialog is returned so the caller can dismiss it once the request ends.
+        // The dialog is returned so the caller can dismiss it once the request ends. load and
+        // upload called with a Context close their own dialog, so hosts must not close it again.
         ProgressDialog progressDialog = new ProgressDialog(context);
         if (!hideTitle) {
             progressDialog.setTitle(R.string.app_name);
@@ -197,6 +248,34 @@
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
         return progressDialog;
+    }
+
+    /**
+     * 关闭进度框:可在任意线程调用,为null、已关闭或所在界面已销毁时忽略
+     */
+    private static void dismissProgress(final ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Unsubscribing may happen off the main thread; the dialog may only be touched on it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress(progressDialog);
+                }
+            });
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone when the screen was destroyed before the request ended.
+            Log.w(TAG, "dismiss progress", e);
+        }
     }
 
     /**
